A character attribute always shows its value in full, however many lines the text wraps to. One long free-text value, such as a background story, can therefore push the attributes after it far down the screen, and the reader has no way to shorten it.

Callers should be able to ask for a limit on the number of value lines. A value that exceeds the limit should end in an ellipsis, show a visible hint, and open or close when the block is tapped. Values that fit should offer nothing to tap. Callers that set no limit must see exactly what they see today.

CharacterAttributeRow passes value to a Text that has a modifier, a colour and a style, but no maxLines and no overflow. Text defaults to Int.MAX_VALUE lines, so the block grows with whatever the string wraps to. The name above it is already held to maxLines = 1, so the value is the only part whose height is open-ended. For a short attribute that is right, but for a paragraph of prose it means that one block can dominate the card.

The limit has to be the caller's choice, because only the caller knows whether it is building a compact overview or a full detail page. I therefore want an optional parameter, collapsedMaxLines, placed after modifier and defaulting to Int.MAX_VALUE. Existing source calls keep compiling, whether they use positions or names. A hard-coded limit inside the composable would be shorter, but it would cut text on screens that show it in full today. A limit with no way to open the text would be worse still, since the rest of the value would become unreachable.

Two pieces of state are needed. The first, expanded, is the reader's choice. I key it by value, so that a different text in the same slot starts collapsed again, and I hold it with rememberSaveable, so that it can survive an activity recreation. The second, overflows, is a fact about the last collapsed layout. It can be measured again at any time, so a plain remember is enough for it.

Overflow cannot be guessed from the length of the string, because wrapping depends on width, font scale and line breaks. The layout result knows the answer, so onTextLayout stores hasVisualOverflow. It must do this only while the text is collapsed. Once the value is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. Storing that result would erase the very fact that made the toggle appear.

The same concern shapes showToggle, which is true when a limit is set and the value is either expanded or overflowing. Suppose the state is restored after a recreation: expanded comes back as true, while overflows starts again at false. If the toggle depended on overflows alone, the reader would be left with an open text and no way to close it. If the width has grown in the meantime and the value now fits, one tap collapses it, the collapsed layout reports no overflow, and the toggle disappears.

Take a value that wraps to ten lines, with a limit of 3. Under the present code there is no such limit, and all ten lines are drawn. Under the new code the first layout draws three lines ending in an ellipsis, overflows becomes true, and the hint and the tap handler appear. A tap sets expanded to true and all ten lines are drawn; a second tap returns to three. A value that wraps to two lines under the same limit looks as it does now, because overflows stays false and nothing is attached.

The hint goes in the header row, directly after the name, and not beside the value. Next to the value it would take width away from the text being measured, so the measurement would depend on whether the hint was already showing. In the header it leaves the value's width alone. It is also 12dp high, the same as the attribute icon, so its appearance does not make the row taller. The name needs weight(1f, fill = false), so that a long name gives way to the hint while a short one keeps its natural width and the hint sits right behind it.

I would rather draw the hint than refer to a new drawable, since the drawing code here already works in DrawScope. It is a small chevron that points down when collapsed and up when expanded. In a 12dp square the inset is 2dp and the two heights are 4dp and 8dp, so each arm runs at 45 degrees. I stroke a single Path instead of drawing two lines, because the colour is translucent and two overlapping lines would leave a darker spot at the tip.

The tap target should be the whole block, since a 12dp chevron is too small to hit reliably. Placing the clickable before the padding makes the padded area respond as well. I attach it only when showToggle is true, instead of using a disabled clickable, because even a disabled one adds semantics to the block. Screen readers still get the full string while the text is visually shortened, so no content is lost to them. The open or closed state is not announced separately, and that would need its own wording.

With no limit set, the value's Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it uses today. I choose Clip explicitly outside the collapsed state because Ellipsis could change the result when a parent restricts the height. A limit of 0 is not meaningful: Text itself rejects a maxLines that is not positive, so I add no second check.

A Compose UI test should pin down four cases. A long value without a limit has no click action. A long value with a limit of 3 gains one, grows when tapped and shrinks when tapped again. A short value with the same limit has no click action. Finally, replacing the value while it is expanded brings the block back to its collapsed form.

@@ -2,10 +2,14 @@
  * Renders one labelled attribute as a stacked block: a small icon and single-line name on top, the
  * value underneath, and a dashed separator along the bottom. The composable reads the theme border
  * colour during composition and hands it to the private drawing extension, which paints the dash
- * behind the content.
+ * behind the content. A caller can limit the number of value lines; a value that exceeds the limit
+ * is cut with an ellipsis, gets a chevron next to the name, and opens or closes when the block is
+ * tapped.
  */
 package character.card.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.R
 import compose.withAlpha
@@ -34,7 +46,19 @@
     name: String,
     value: String,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed by value, so a different text starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    val limited = collapsedMaxLines < Int.MAX_VALUE
+    val collapsed = limited && !expanded
+    // An expanded value no longer overflows, but it must still offer the way back.
+    val showToggle = limited && (expanded || overflows)
+    val toggleModifier =
+        if (showToggle) Modifier.clickable { expanded = !expanded } else Modifier
+
     // Read during composition so the draw lambda below captures a plain colour value.
     val separatorColor = AppTheme.colors.border.primary
 
@@ -46,7 +70,8 @@
                     // drawBehind comes before padding in the chain, so the line spans the block's
                     // full unpadded width and sits on its outer bottom edge.
                     drawDashedLine(separatorColor)
-                }.padding(
+                }.then(toggleModifier)
+                .padding(
                     horizontal = 4.dp,
                     vertical = 8.dp,
                 ),
@@ -62,20 +87,53 @@
 
             Text(
                 text = name,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier.weight(1f, fill = false).padding(start = 4.dp),
                 color = MaterialTheme.colorScheme.i().withAlpha(AppTheme.alphas.medium),
                 maxLines = 1,
                 style = AppTheme.typography.body,
             )
+
+            if (showToggle) {
+                val chevronColor = MaterialTheme.colorScheme.i().withAlpha(AppTheme.alphas.medium)
+                Canvas(modifier = Modifier.padding(start = 4.dp).size(12.dp)) {
+                    drawChevron(color = chevronColor, pointsUp = expanded)
+                }
+            }
         }
 
         Text(
             text = value,
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp),
             color = MaterialTheme.colorScheme.i(),
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the value needs a toggle.
+                if (collapsed) overflows = result.hasVisualOverflow
+            },
             style = AppTheme.typography.body,
         )
     }
+}
+
+// Chevron that points down while the value is collapsed and up once it is expanded.
+private fun DrawScope.drawChevron(
+    color: Color,
+    pointsUp: Boolean,
+) {
+    val inset = size.width / 6f
+    val upperY = size.height / 3f
+    val lowerY = size.height - upperY
+    val armY = if (pointsUp) lowerY else upperY
+    val tipY = if (pointsUp) upperY else lowerY
+    // One path instead of two lines, so a translucent colour does not darken at the tip.
+    val path =
+        Path().apply {
+            moveTo(inset, armY)
+            lineTo(size.width / 2f, tipY)
+            lineTo(size.width - inset, armY)
+        }
+    drawPath(path = path, color = color, style = Stroke(width = 1.dp.toPx()))
 }
 
 // Dashed line along the bottom edge.
